BrokerListerClient.FailureType mirrors ClientBase.CorabaseFailureType value for value, but that pairing exists only inside its toString() switch. A client that handles both kinds of failure has no supported way to turn one into the other. It has to write its own switch, which can quietly drift from the one here. I'd like FailureType to expose the pairing in both directions. Any ClientBase failure with no counterpart, or no value at all, should come out as failure_unknown. The text each value reports must stay exactly as it is today.

The FailureType enum in this interface has five values, and each has a partner of the same name in ClientBase.CorabaseFailureType. Today the only place that pairing is written down is the toString() switch. Four cases return the text of the matching ClientBase value, and a default branch serves failure_unknown and anything added later. The comment above the switch gives the intent: failures relayed from on_corabase_failure() should read the same as the ClientBase ones.

So the relation between the two enums is real and intended, but it is only implicit. A client that extends ClientBase and also implements BrokerListerClient receives failures through two callbacks, on_corabase_failure(CorabaseFailureType) and on_failure(BrokerLister, FailureType). SymbolsBrowser is such a class. If it wants to funnel both into one handler, it must map one enum onto the other by hand. Nothing here helps it do that, and nothing keeps its mapping in step with the switch.

I want the pairing to live on the enum values themselves. Each constant gets a constructor argument naming its ClientBase counterpart, held in a private final field, corabase_type. That single field then backs three things. One is a to_corabase() accessor for the FailureType to ClientBase direction. Another is a static from_corabase(ClientBase.CorabaseFailureType) for the reverse direction. The third is toString(), which collapses to returning corabase_type.toString().

An alternative the present code suggests is to keep the switch and add a second switch for the conversion. That gives two hand-kept tables describing the same relation, which is exactly the drift I want to avoid. Storing the partner once per constant means adding a FailureType value forces whoever adds it to name its counterpart in the declaration. The "would take the default branch silently" situation the current comment warns about goes away.

For from_corabase, I prefer a loop over values() to a switch on the ClientBase enum. I only know for certain that CorabaseFailureType has the five values this file already refers to. It may well have others, and a switch over a foreign enum would have to spell out cases I cannot vouch for. The loop compares the argument against each constant's corabase_type with ==. That is correct for enum constants and never throws. If nothing matches, the result stays at its starting value, failure_unknown, and the method returns it.

That choice also settles the edge cases. A ClientBase value with no counterpart here maps to failure_unknown, which is the most honest answer a BrokerLister client can get. A null argument matches no constant, because every constant carries a non-null partner, so null maps to failure_unknown as well rather than raising a NullPointerException. CorabaseFailureType.failure_unknown matches the failure_unknown constant directly, since that is its corabase_type, so no special case is needed.

Worked examples under the present code: from a ClientBase failure_security, a client has no method to call and must write its own switch. Asking FailureType.failure_session for its text gives ClientBase.CorabaseFailureType.failure_session.toString(). Under the new code, from_corabase(ClientBase.CorabaseFailureType.failure_security) returns FailureType.failure_security. FailureType.failure_session.to_corabase() returns ClientBase.CorabaseFailureType.failure_session. FailureType.failure_session.toString() still returns ClientBase.CorabaseFailureType.failure_session.toString(), because corabase_type for that constant is exactly that value.

Behaviour callers already depend on must not shift. The constant names and their order stay the same, so ordinal(), values() order and any switch over FailureType elsewhere behave as before. BrokerLister assigns failure_logon, failure_security, failure_session and failure_unknown, and passes them to on_failure, and that is untouched. For toString(), the four named cases returned their partner's text before and still do. failure_unknown fell to the default branch, which returned ClientBase.CorabaseFailureType.failure_unknown.toString(), and its corabase_type is that same value. So every string is identical.

One thing to consider is class initialisation. The enum constants now refer to ClientBase.CorabaseFailureType constants while FailureType initialises. That only becomes a problem if CorabaseFailureType's own initialisation refers back to FailureType. This is probably not the case, since the switch already depended on that enum at call time, and ClientBase sits in a more general package than lgrnet.

Several comments need mending. The one above the switch describes the switch and the default branch, both of which disappear. I replace it with a shorter note that the text comes from the paired value. The enum's own Javadoc should mention the pairing and point to the two conversion methods, so a reader of on_failure learns the relation exists. The new members get Javadoc in the same style as the rest of the file, with @param and @return lines.

No new import is needed, because ClientBase is already imported and the nested enum is reached through it as the switch does now. The field and method names use the file's lower-case underscore style, like on_broker_added and old_name, rather than camel case. Braces go on their own lines and the local result variable is named rtn, matching the existing toString().

A test should pin down four things. First, for every FailureType value f, from_corabase(f.to_corabase()) == f, which proves the round trip and catches a wrong pairing. Second, f.toString() equals f.to_corabase().toString() for every value, which locks the text in place. Third, from_corabase(null) returns failure_unknown. Fourth, if CorabaseFailureType turns out to have values beyond the five named here, each of those should map to failure_unknown. A test can check this generally by iterating CorabaseFailureType.values() and asserting that the result is either the same-named FailureType or failure_unknown.

@@ -9,37 +9,82 @@
 {
     /**
      * Possible errors that can be reported to instances' on_failure() methods.
+     * Each value is paired with the ClientBase.CorabaseFailureType of the same meaning;
+     * use to_corabase() and from_corabase() to convert between the two.
      */
     public enum FailureType
     {
         /**
          * An enumeration value to indicate that an unknown failure occurred.
          */
-        failure_unknown,
+        failure_unknown(ClientBase.CorabaseFailureType.failure_unknown),
 
         /**
          * An enumeration value to indicate that there was a problem with the
          * session, such as an unsupported version or connection block, or a bad
          * connection.
          */
-        failure_session,
+        failure_session(ClientBase.CorabaseFailureType.failure_session),
 
         /**
          * An enumeration value to indicate that there was a security problem, such
          * as a denied logon or subscription.
          */
-        failure_security,
+        failure_security(ClientBase.CorabaseFailureType.failure_security),
 
         /**
          * An enumeration value to indicate that there was a logon failure.
          */
-        failure_logon,
+        failure_logon(ClientBase.CorabaseFailureType.failure_logon),
 
         /**
          * An enumeration value to indicate that some requested operation is
          * unsupported.
          */
-        failure_unsupported;
+        failure_unsupported(ClientBase.CorabaseFailureType.failure_unsupported);
+
+        /**
+         * The ClientBase failure type that this value corresponds to.
+         */
+        private final ClientBase.CorabaseFailureType corabase_type;
+
+        /**
+         * Constructs a value paired with the given ClientBase failure type.
+         * @param corabase_type The corresponding ClientBase failure type.
+         */
+        FailureType(ClientBase.CorabaseFailureType corabase_type)
+        {
+            this.corabase_type = corabase_type;
+        }
+
+        /**
+         * Returns the ClientBase failure type that corresponds to this value.
+         * @return The corresponding ClientBase failure type.
+         */
+        public ClientBase.CorabaseFailureType to_corabase()
+        {
+            return corabase_type;
+        }
+
+        /**
+         * Returns the value that corresponds to the given ClientBase failure type.
+         * @param failure The ClientBase failure type to convert.
+         * @return The corresponding value, or failure_unknown if the failure type has no
+         * counterpart or is null.
+         */
+        public static FailureType from_corabase(ClientBase.CorabaseFailureType failure)
+        {
+            FailureType rtn = failure_unknown;
+            for (FailureType candidate : values())
+            {
+                if (candidate.corabase_type == failure)
+                {
+                    rtn = candidate;
+                    break;
+                }
+            }
+            return rtn;
+        }
 
         /**
          * Returns a human-readable string describing this value.
@@ -48,30 +93,9 @@
         @Override
         public String toString()
         {
-            // Each value reuses the text of the matching ClientBase.CorabaseFailureType, so
+            // Each value reuses the text of its paired ClientBase.CorabaseFailureType, so
             // failures relayed from on_corabase_failure() read the same as the ClientBase ones.
-            String rtn;
-            switch (this)
-            {
-                case failure_logon:
-                    rtn = ClientBase.CorabaseFailureType.failure_logon.toString();
-                    break;
-                case failure_security:
-                    rtn = ClientBase.CorabaseFailureType.failure_security.toString();
-                    break;
-                case failure_session:
-                    rtn = ClientBase.CorabaseFailureType.failure_session.toString();
-                    break;
-                case failure_unsupported:
-                    rtn = ClientBase.CorabaseFailureType.failure_unsupported.toString();
-                    break;
-                // failure_unknown has no case of its own and takes this branch, as would any value
-                // added later without a case.
-                default:
-                    rtn = ClientBase.CorabaseFailureType.failure_unknown.toString();
-                    break;
-            }
-            return rtn;
+            return corabase_type.toString();
         }
     }
 
